The cart total is shown by concatenating a raw double with "元". A cart summing to 36 shows "36.0元", and ordinary prices can show binary rounding noise: one item at 0.1 and one at 0.2 give "0.30000000000000004元", and 19.9 × 3 gives "59.699999999999996元". On a price line this looks broken and erodes trust in the amount.

The total should be summed without floating-point drift and always shown as a money amount with exactly two decimal places, such as "36.00元" or "0.30元". This applies to both the guest cart and the cart loaded from the server.

Both branches that fill the cart compute the total the same way. The guest branch of `DataTask` and the success branch of `GetDataTask.onPostExecute` each start a `double toallprice` at 0. For every item, they split the product's specification and `getRepertoryPrice()` strings on commas and look for the item's own specification. On a match they add `Double.valueOf(repertoryprice[j]) * getQuantity()`. At the end they call `setText(String.valueOf(toallprice) + "元")`.

Two weaknesses follow from that. The first is the display. `String.valueOf` on a double never gives a money format. It always keeps at least one decimal place and gives all the digits needed to round-trip the binary value. The comment above the guest `setText` already admits that 36 shows as "36.0元".

The second is the arithmetic. Decimal prices are not exact in binary, so sums pick up noise. Take two items, one priced "0.1" and one priced "0.2", each with quantity 1. The current code shows "0.30000000000000004元". A single item priced "19.9" with quantity 3 gives 59.699999999999996 and shows exactly that. Formatting alone would hide the noise in most cases. Summing exactly removes it at the source, and rounding then only affects genuinely fractional cents.

The loop exists twice, almost line for line, and both copies need the same fix. I will move it into one private method in the activity that takes the list, sums it, and writes the label. The guest branch and the remote success branch then both call it. This keeps the two paths from drifting apart again.

The method should write the label itself rather than return a number. Both call sites do nothing with the total except show it, and `cartToallPrice` is a field, so a separate formatter would only add a step. The checkout button hands `listMessage` itself to the order screen under "cart", not a computed total. So the display is the only consumer.

For the arithmetic I will use `java.math.BigDecimal`. Each matched price becomes `BigDecimal.valueOf(Double.valueOf(repertoryprice[j]))`. Keeping `Double.valueOf` as the parser matters. It accepts exactly the strings the current code accepts, including surrounding whitespace, and throws the same `NumberFormatException` on bad input. `BigDecimal.valueOf(double)` then goes through the double's shortest decimal string, so "0.1" becomes exactly 0.1, not the long binary expansion. The quantity goes through `BigDecimal.valueOf` as well. That compiles for whatever numeric type `getQuantity()` returns today, since the current code already multiplies it by a double.

The label is built with `setScale(2, RoundingMode.HALF_UP).toPlainString()` plus the same "元" suffix. `toPlainString` avoids scientific notation, and `RoundingMode` needs a second import next to `BigDecimal`. Both classes are in the standard library and have been available on Android from the start.

The matching rules must not change. An item whose specification matches nothing still adds nothing, and a specification listed twice still adds once per match. A price list shorter than the specification list still fails on the array index when the match falls past its end, as it does now. With these worked examples: specification "500g,1kg", prices "10,18", item specification "1kg" and quantity 2 still match at j = 1 and add 36, which now shows as "36.00元" instead of "36.0元". The 0.1 plus 0.2 cart shows "0.30元", and the 19.9 × 3 item shows "59.70元". An empty guest cart shows "0.00元" where it showed "0.0元".

The guest branch also prints each product's specification to standard output inside its loop. That is not part of the total, so I will keep it as its own short loop in the guest branch. Otherwise moving the loop out would either drop it or start printing on the server path too. The worked example and the notes about non-matching and repeated specifications currently sit as comments in the guest branch. They describe the summing, so they move onto the new method. The comment about "36.0元" becomes false and is replaced. The header comment at the top of the class gets one sentence saying the total is summed exactly and shown with two decimals.

In the remote branch nothing else moves. The list is still cleared and refilled in place, the adapter is still notified, the loading dialog is still dismissed before the label is set, and the empty-list, "[]", null-result and no-network branches keep doing what they do. Also unchanged are the `CarAdapter` constructor call and the public `openActivity`, which the adapter calls back into.

A test should pin down several cases. An empty list shows "0.00元". The "500g,1kg" / "10,18" example shows "36.00元". A 0.1 plus 0.2 cart shows "0.30元". A non-matching specification contributes nothing. Another case should check that a price with a third decimal, such as "0.125" at quantity 1, rounds half up to "0.13元".

@@ -5,7 +5,7 @@
  * the main thread. Both paths refill the same listMessage in place, refresh the adapter and set
  * the total. The total matches each item's chosen specification against the product's
  * comma-separated specification list and takes the price at the same position in its
- * comma-separated price list.
+ * comma-separated price list. The total is summed exactly and shown with two decimal places.
  */
 package com.taldator.activity;
 
@@ -27,6 +27,8 @@
 import com.taldator.ui.dialog.LoadingDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,31 +114,14 @@
 		// so no loading dialog is shown.
 		if (getLoginName().equals("")) {
 			List<Cart> result = cartService.getDataList();
-			double toallprice = 0;
 			listMessage.clear();
 			listMessage.addAll(result);
 			adapter.notifyDataSetChanged();
-			// Example: specification "500g,1kg", prices "10,18", item specification "1kg",
-			// quantity 2 gives j = 1 and adds 18 * 2 = 36. An item whose specification matches no
-			// entry adds nothing, and a repeated match adds once per match.
 			for (int i = 0; i < result.size(); i++) {
 				System.out.println(result.get(i).getProduct()
 						.getSpecification().trim());
-				String specification[] = result.get(i).getProduct()
-						.getSpecification().trim().split(",");
-				String repertoryprice[] = result.get(i).getProduct()
-						.getRepertoryPrice().trim().split(",");
-				for (int j = 0; j < specification.length; j++) {
-					if (result.get(i).getSpecification().trim()
-							.equals(specification[j].trim())) {
-						toallprice = toallprice
-								+ Double.valueOf(repertoryprice[j])
-								* result.get(i).getQuantity();
-					}
-				}
-			}
-			// String.valueOf on a double keeps a decimal part, so 36 shows as "36.0元".
-			cartToallPrice.setText(String.valueOf(toallprice) + "元");
+			}
+			showTotalPrice(result);
 		} else {
 			new GetDataTask().execute();
 			// Showing the dialog after execute still comes before any dismiss, because
@@ -192,34 +177,12 @@
 				if (typeFlag) {
 					if (result != null) {
 						if (result.size() != 0) {
-							double toallprice = 0;
 							listMessage.clear();
 							listMessage.addAll(result);
 							adapter.notifyDataSetChanged();
 							LoadingDialog.obtainLoadingDialog(context)
 									.dismiss();
-							for (int i = 0; i < result.size(); i++) {
-								String specification[] = result.get(i)
-										.getProduct().getSpecification().trim()
-										.split(",");
-								String repertoryprice[] = result.get(i)
-										.getProduct().getRepertoryPrice()
-										.trim().split(",");
-								for (int j = 0; j < specification.length; j++) {
-									if (result
-											.get(i)
-											.getSpecification()
-											.trim()
-											.equals(specification[j].trim())) {
-
-										toallprice = toallprice
-												+ Double.valueOf(repertoryprice[j])
-												* result.get(i).getQuantity();
-									}
-								}
-							}
-							cartToallPrice
-									.setText(String.valueOf(toallprice) + "元");
+							showTotalPrice(result);
 						} else {
 							// An empty parsed list leaves the previous contents and total on
 							// screen and opens DialogActivity with the flag "map".
@@ -249,6 +212,34 @@
 	}
 
 	/**
+	 * Sums the cart and shows the total with two decimal places, rounding half up. Example:
+	 * specification "500g,1kg", prices "10,18", item specification "1kg", quantity 2 gives j = 1
+	 * and adds 18 * 2 = 36, shown as "36.00元". An item whose specification matches no entry adds
+	 * nothing, and a repeated match adds once per match. The sum is kept in BigDecimal so that
+	 * prices such as 0.1 and 0.2 add up to exactly 0.30.
+	 */
+	private void showTotalPrice(List<Cart> carts) {
+		BigDecimal toallprice = BigDecimal.ZERO;
+		for (int i = 0; i < carts.size(); i++) {
+			String specification[] = carts.get(i).getProduct()
+					.getSpecification().trim().split(",");
+			String repertoryprice[] = carts.get(i).getProduct()
+					.getRepertoryPrice().trim().split(",");
+			for (int j = 0; j < specification.length; j++) {
+				if (carts.get(i).getSpecification().trim()
+						.equals(specification[j].trim())) {
+					BigDecimal price = BigDecimal.valueOf(Double
+							.valueOf(repertoryprice[j]));
+					toallprice = toallprice.add(price.multiply(BigDecimal
+							.valueOf(carts.get(i).getQuantity())));
+				}
+			}
+		}
+		cartToallPrice.setText(toallprice.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString() + "元");
+	}
+
+	/**
 	 * Opens the product detail screen with the product passed under the key "product".
 	 */
 	public void openActivity(Product product) {
